The nearby places list gives no diagnostics when something goes wrong in a row. If the row layout lacks one of the expected views, or the adapter is given a null list or a null entry, the list dies with a bare NullPointerException that does not say which view or which position was at fault. A bad distance, such as NaN or a negative value, is quietly shown as "NaN m" or "-100.0 m". A row with no name loses its icon without a trace. The adapter should log these cases clearly and behave as it does now.

The adapter keeps the list it is handed, then binds each row in getView. It inflates layout_item_nearby_place when no recycled view comes in. It looks up four child views by id, fetches the NamedValue at the position, writes the name and the value times 1000 with an " m" suffix into two text views, and picks a walk or car icon from the name. None of these steps logs anything. Every failure is either an exception with no context or a silent oddity on screen.

The worst case is the view lookup. findViewById returns null when the row layout has no view with that id, which can happen after the layout is renamed or trimmed. The first setText or setImageResource call then throws. The stack trace points at getView and nothing more, and nobody can tell which of nearby_places_name, nearby_places_length, nearby_places_dis or iconproduct2 is gone. I want one error line that lists exactly the missing ids. The behaviour after that line does not change: the adapter still throws where it throws today. Swallowing the error and returning a half-bound row would hide a broken layout and would alter the result.

The constructor is the second weak spot. It stores the list without copying it, so a null list goes unnoticed until getCount calls items.size() and fails, maybe long after the adapter was built. The one known caller passes its own data list together with getContext(). Logging at construction time ties the fault to where the adapter was built. A debug line with the item count also helps when the list comes up empty. I also log an error if getSystemService gives back no inflater, because the inflate call would otherwise fail with no explanation.

In getView I check the position against items.size() before items.get and log the range if it falls outside. The exception still comes from items.get as before, but the log states the position and the size. That is the usual clue when the backing list changes without notifyDataSetChanged, which the constructor comment warns about. A null NamedValue gets its own error line with the position, since item.getName() would throw next.

The values need a different treatment because nothing throws. Today a value of 0.25 gives "250.0 m" in both text views. A value of Double.NaN gives "NaN m", and -0.1 gives "-100.0 m". Both show on screen with nothing logged. After the change the displayed text is exactly the same, but the adapter also logs a warning naming the position, the place name and the raw value. The same goes for infinite values. A positive finite value such as 0.25 logs nothing beyond the verbose row line. I keep the text as it is because the display format is not what this task is about.

The null-name branch clears the icon on purpose, so a recycled row does not keep a stale picture. That is correct, but it is also how missing data hides. A debug line there records the position so an unexplained blank icon can be traced. I do not log the walk and car branches. They are the normal path and would only add noise on every bind.

For inflation versus recycling I use verbose lines. They are useful when I suspect a row keeps stale state, and they are filtered out by default. I do not wrap the calls in a level check. Log.v and Log.d are cheap enough here, and the string building only runs when a row is bound.

All logging goes through android.util.Log under one TAG constant. The class name serves as the tag, so filtering is easy. The constant is private and static, and no public name changes, so the caller still builds the adapter the same way with the same arguments. Apart from the import and the constant, everything lives in the constructor and getView. The only comment that needs care is the one on the null-name branch, and it stays true, because the row still shows no icon.

A test should check that binding a row whose value is NaN still sets "NaN m" on both text views and that a warning is logged. It should also check that 0.25 still yields "250.0 m" with no warning. A third test should bind a layout lacking iconproduct2 and confirm that the error names that id before the exception. A null name must still clear the image. An out-of-range position must still throw from items.get, now with a logged message that gives the position and the size.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import vn.dortalor.mapswipe.R;
 
 public class NearbyPlacesAdapter extends BaseAdapter {
+    private static final String TAG = "NearbyPlacesAdapter";
+
     Context context;
     ArrayList<NamedValue> items = new ArrayList<>();
     LayoutInflater inflater;
@@ -28,6 +31,14 @@
         // notifyDataSetChanged.
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from context " + context);
+        }
     }
 
     @Override
@@ -53,14 +64,35 @@
             // Inflated against the parent without attaching so its layout params apply; recycled
             // rows skip this.
             convertView = inflater.inflate(R.layout.layout_item_nearby_place, parent, false);
+            Log.v(TAG, "Inflated new row for position " + position);
+        } else {
+            Log.v(TAG, "Recycling row for position " + position);
         }
 
         TextView tvPlaceName = (TextView) convertView.findViewById(R.id.nearby_places_name);
         TextView tvNearyByLength = (TextView) convertView.findViewById(R.id.nearby_places_length);
         TextView tvDistance = (TextView) convertView.findViewById(R.id.nearby_places_dis);
         ImageView icon = (ImageView) convertView.findViewById(R.id.iconproduct2);
+        if (tvPlaceName == null || tvNearyByLength == null || tvDistance == null || icon == null) {
+            Log.e(TAG, "Row layout layout_item_nearby_place is missing views:"
+                    + (tvPlaceName == null ? " nearby_places_name" : "")
+                    + (tvNearyByLength == null ? " nearby_places_length" : "")
+                    + (tvDistance == null ? " nearby_places_dis" : "")
+                    + (icon == null ? " iconproduct2" : ""));
+        }
 
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView called for position " + position + " but there are only "
+                    + items.size() + " items");
+        }
         NamedValue item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null item at position " + position);
+        } else if (Double.isNaN(item.getValue()) || Double.isInfinite(item.getValue())
+                || item.getValue() < 0) {
+            Log.w(TAG, "Unexpected distance value " + item.getValue() + " at position " + position
+                    + " for '" + item.getName() + "'");
+        }
 
         tvPlaceName.setText(item.getName());
         // The double is printed in full: a value of 0.25 gives 250.0 m.
@@ -77,6 +109,7 @@
                 icon.setImageResource(R.mipmap.ic_car);
             }
         } else {
+            Log.d(TAG, "No name for position " + position + "; showing no icon");
             icon.setImageDrawable(null);
         }
 
